findLastInStep does more arithmetic than its answer needs. Each call that has a range to walk takes three integer remainders and corrects the sign of each one. This happens even for a step of 1 or -1, where the answer is always minBound. CharProgression computes its end this way with step 1, so every progression pays for work that cannot affect the result. Please make the function cheaper, above all for unit steps. Every combination of arguments must keep returning the value it returns today, including very wide ranges and negative bounds, and a zero step must still be rejected.

findLastInStep returns the last value reached when walking from targetBound towards minBound in increments of step. Both directions use the same scheme. They reduce each bound modulo the step, shift a negative remainder back into range, subtract the two, then reduce and shift once more. That is three integer divisions and three sign tests for a single number, the floor by which minBound has to be adjusted. Integer division is among the slower integer operations, so it dominates a function this small.

The most wasteful case is also the one I know is used. CharProgression computes its end with findLastInStep(first.code, last.code, 1). For 97 and 122 with step 1, the present lines compute 122 % 1, 97 % 1 and 0 % 1, get 0 each time and return 122 - 0. Any remainder by 1 is 0, so the floor is always 0. When there is nothing to walk, the function falls through to return minBound anyway. For step 1 and step -1 the answer is therefore minBound for every pair of bounds, and one check at the top can return it without any division.

For other steps, the floor is simply the distance between the bounds modulo the step size. With targetBound 1, minBound 10 and step 4, the present lines get remainders 2 and 1 and a floor of 1, and they return 9. The distance is 9, and 9 % 4 is also 1, so one remainder gives the same 9. Negative bounds need no special treatment either. From -3 to 10 with step 4, the present code has to shift -3 % 4 from -3 to 1, whereas the distance is 13 and 13 % 4 is directly 1. Both ways return 9.

The three-remainder form does have a purpose: it never subtracts the raw bounds, and that subtraction can overflow. From -2000000000 to 2000000000 the distance is 4000000000, which wraps to -294967296 as an Int. With step 3 a signed remainder of that wrapped value is 0, and the function would wrongly return 2000000000 instead of today's 1999999999. I therefore can't just replace the arithmetic with a plain subtraction and %.

The wrapped value is still usable, though. Both directions only compute when the bounds are strictly ordered, so the true distance lies between 1 and 2^32 - 1, and those 32 bits read as a UInt are exactly that distance. In the example, 4000000000 modulo 3 is 1, which gives 1999999999 again. I prefer this to widening everything to Long, because a non-negative Int distance can keep the ordinary signed remainder. Only ranges that wrap need the unsigned one, whose implementation may be slower on some runtimes.

The two directions differ only in which bound is the lower one and in the sign of the adjustment. A small private helper that takes the lower bound, the upper bound and a step size serves both. The upward branch passes targetBound, minBound and step, and the downward branch passes minBound, targetBound and -step. The comments that explain the intermediate remainders have to be rewritten, since those values no longer exist.

One odd input deserves care: negating Int.MIN_VALUE yields Int.MIN_VALUE again. In the signed path, a non-negative distance % Int.MIN_VALUE is the distance itself, which is correct for a step size of 2^31. In the unsigned path, the same bits read as 2^31, which is also right. From 10 down to 1 with that step, the floor is 9 and the result is 10, as it is now. A zero step does not match the unit-step check, so it still reaches the IllegalArgumentException with "Step is zero."

A test should compare the results with the old formula over a grid of small bounds and steps of both signs, including equal and reversed bounds. It should also pin the wide range with step 3 in both directions, the Int.MIN_VALUE step, unit steps at the extremes of Int, and the exception for step 0. The signature and all results stay the same, so callers have nothing to adapt.

@@ -200,31 +200,28 @@
          */
         @JvmStatic
         fun findLastInStep(targetBound: Int, minBound: Int, step: Int): Int {
+            // A step of one in either direction visits every value up to minBound, and a range with
+            // nothing to walk returns minBound as well, so unit steps need no remainder at all.
+            if (step == 1 || step == -1) return minBound
+
             // The result is the last value of targetBound, targetBound+step, and so on that does
             // not pass minBound; when targetBound already sits at or beyond minBound in the step's
             // direction, minBound itself is returned.
             when {
                 step > 0 -> {
                     if ((targetBound < minBound)) {
-                        // Kotlin's % keeps the sign of the dividend, so each remainder is shifted
-                        // into 0 until step; e.g. -3 % 4 is -3 and becomes 1.
-                        val diff = (minBound % step).let { if (it < 0) it + step else it }
-                        val diff2 = (targetBound % step).let { if (it < 0) it + step else it }
-                        val floor = ((diff - diff2) % step).let { if (it < 0) it + step else it }
-                        // Example: targetBound 1, minBound 10, step 4 gives remainders 2 and 1,
-                        // floor 1 and result 9, the last of 1, 5, 9.
+                        // Example: targetBound 1, minBound 10, step 4 gives distance 9, floor 1
+                        // and result 9, the last of 1, 5, 9.
+                        val floor = distanceRemainder(targetBound, minBound, step)
                         return minBound - floor
                     }
                 }
 
                 step < 0 -> {
                     if ((targetBound > minBound)) {
-                        val absStep = -step
-                        val diff = (targetBound % absStep).let { if (it < 0) it + absStep else it }
-                        val diff2 = (minBound % absStep).let { if (it < 0) it + absStep else it }
-                        val floor = ((diff - diff2) % absStep).let { if (it < 0) it + absStep else it }
-                        // Example: targetBound 10, minBound 1, step -4 gives remainders 2 and 1,
-                        // floor 1 and result 2, the last of 10, 6, 2.
+                        // Example: targetBound 10, minBound 1, step -4 gives distance 9, floor 1
+                        // and result 2, the last of 10, 6, 2.
+                        val floor = distanceRemainder(minBound, targetBound, -step)
                         return minBound + floor
                     }
                 }
@@ -236,6 +233,20 @@
                 }
             }
             return minBound
+        }
+
+        /**
+         * Remainder of the distance from [low] up to [high] divided by the step size [step]; never
+         * negative. [low] must be smaller than [high].
+         */
+        private fun distanceRemainder(low: Int, high: Int, step: Int): Int {
+            val distance = high - low
+            // The signed remainder also holds for step Int.MIN_VALUE, which is its own negation:
+            // the distance is then smaller than the step size and is returned as it is.
+            if (distance >= 0) return distance % step
+            // A distance of 2^31 or more wraps to a negative Int, but the same 32 bits read as
+            // unsigned are still the exact distance.
+            return (distance.toUInt() % step.toUInt()).toInt()
         }
 
         /**
